The record browsing page accepts any number of selected records, so a wizard that can only use one record, or a few, has no way to stop the user from finishing with too many. Let a wizard set an upper bound together with its own explanatory text. While the bound is exceeded, the page should show that text and refuse to finish. Wizards that set no bound must behave as now.

The page decides whether it is complete in validatePage, and the only question asked there is whether the table selection is empty. One record and fifty records are treated alike. The double-click handler is just as permissive: it needs a selection size above zero and a performFinish that returns true, and then it closes the dialog. A wizard that can only handle one record would have to reject the extras inside performFinish, after the user has already been offered Finish.

I want the bound to live in the page, as an integer where 0 means unlimited, so the default keeps today's rule. Making the table single-select would be narrower, because it cannot express "at most three", and it would depend on what the browse panel offers. The wizard supplies the text along with the number, since only the wizard knows why the bound exists. A generic sentence from the page would say less and would also need a new message resource. The text goes out through setErrorMessage, so a disabled Finish button comes with its reason.

Take a bound of 1 and three selected rows. Today validatePage sees a non-empty selection and calls setPageComplete(true). With the bound in place, 3 is greater than 1, so the wizard's text appears and the page is incomplete. Going back to one row clears the text and completes the page again. An empty selection under the same bound shows no error but stays incomplete, as it does now. With the bound left at 0, three rows still complete the page, and validatePage never touches the error message, so an error set by someone else survives.

The double-click path needs the same test, because it calls performFinish directly and does not consult page completeness. Without it, a double-click that leaves several rows selected would slip past the bound. Both paths share one helper, so they cannot disagree. The helper counts the panel's getSelectedItems, the same list the double-click handler already measures, whereas the emptiness test goes through the table. I expect the two to agree while a selection event is being handled, but that still has to be checked. The finishing wizard takes its records from getSelectedArtifacts and already tests that for a size above zero, so it needs no adjustment.

A wizard will probably set the bound before the page's controls exist, while _browsePanel is still null, so in that case the values are only stored. If the panel is already there, the old error is cleared and the page is validated again at once, which also covers lifting a bound while its text is showing. A test should pin down selections at the bound and one above it, a double-click with too many rows, raising or removing the bound while the error is visible, and an unlimited page that accepts several rows.

@@ -29,6 +29,10 @@
 	
 	private RecordBrowsePanel _browsePanel = null;
 	private ArtifactType _type = null;
+	// Most records that may be selected at once; 0 means no limit.
+	private int _selectionLimit = 0;
+	// Shown as the page's error while more records than the limit are selected.
+	private String _selectionLimitMessage = null;
 	
 	public RecordBrowseWizardPage(String pageName) {
 		super(pageName);
@@ -67,9 +71,11 @@
 	
 		_browsePanel.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				// Double-click finishes only when rows are selected and performFinish returns
-				// true. Closing is done directly, which needs the container to be a WizardDialog.
-				if (_browsePanel.getSelectedItems().size() > 0 && getWizard().performFinish()
+				// Double-click finishes only when rows are selected, no more of them than the
+				// selection limit allows, and performFinish returns true. Closing is done
+				// directly, which needs the container to be a WizardDialog.
+				if (_browsePanel.getSelectedItems().size() > 0 && !isOverSelectionLimit()
+						&& getWizard().performFinish()
 						&& getContainer() instanceof WizardDialog)
 					((WizardDialog) getContainer()).close();
 			}
@@ -93,9 +99,33 @@
 	}
 	
 	/**
-	 * Sets the page to be complete if there is something selected
+	 * Limits how many records may be selected for the page to be complete
+	 * @param limit the most records allowed, or 0 for no limit
+	 * @param message the error text shown while more records than that are selected
+	 */
+	public void setSelectionLimit(int limit, String message) {
+		_selectionLimit = limit;
+		_selectionLimitMessage = message;
+		// Before createControl runs there is no selection to check.
+		if (_browsePanel != null) {
+			setErrorMessage(null);
+			validatePage();
+		}
+	}
+	
+	private boolean isOverSelectionLimit() {
+		return _selectionLimit > 0 && _browsePanel.getSelectedItems().size() > _selectionLimit;
+	}
+	
+	/**
+	 * Sets the page to be complete if there is something selected and the selection limit,
+	 * if any, is not exceeded
 	 */
 	private void validatePage() {
-		setPageComplete(!_browsePanel.getTable().getSelectedItems().isEmpty());
+		boolean overLimit = isOverSelectionLimit();
+		// Without a limit the page's error message is left alone.
+		if (_selectionLimit > 0)
+			setErrorMessage(overLimit ? _selectionLimitMessage : null);
+		setPageComplete(!overLimit && !_browsePanel.getTable().getSelectedItems().isEmpty());
 	}
 }
